Reading the saved location can crash or return nonsense. Latitude and longitude are kept as strings, and reading them assumes each string is a clean number. An empty or malformed value makes the location lookup throw, which breaks every screen that asks for the saved location. Values such as "NaN", "Infinity" or a latitude of 121 come back unchanged. A usable coordinate should come back as stored. Anything else should read as 0. The full saved location should never pair one real coordinate with a fallback, because that points somewhere meaningless.

Today getLatitude and getLongitude each pass the stored string straight to Double.parseDouble. The only protection is the "0" default for a missing key. That covers a key that was never written, but not a key that holds something unparseable. An empty string, stray text, or anything else parseDouble rejects raises a NumberFormatException. Nothing here catches it. getLocationInfo calls both readers, so the whole lookup fails, and the screens that fetch the saved location get an exception instead of a LocationInfo. If PrefUtil.getString can hand back null for a stored null, which is probably possible, parseDouble throws a NullPointerException instead.

The second weakness is quieter. parseDouble accepts "NaN" and "Infinity", and it accepts any finite magnitude. So a stored latitude of "121.47", for instance from the two values being written in swapped order, comes back as 121.47. That is not a latitude at all. Downstream map or distance code would receive it as if it were real.

I want a single private reader that takes the key and the allowed magnitude. It returns the parsed value when it is a real number within that magnitude, and Double.NaN when the value is null, unparseable, NaN, or out of range. Infinity is covered by the same test, because Math.abs of an infinity exceeds any limit. The limits are 90 for latitude and 180 for longitude. Using NaN as the internal "unusable" marker matters here: 0 is a legitimate coordinate, so it cannot double as the failure signal. getLatitude and getLongitude keep their public contract and turn NaN into 0. That matches what they already return for a missing key.

getLocationInfo needs more than the two public readers can give. If it kept calling them, a stored pair of "31.23" and "" would become latitude 31.23 with longitude 0. That is a point on the prime meridian, indistinguishable from a real fix. So getLocationInfo calls the reader directly for both keys. If either half comes back NaN, both are set to 0, and the result reads as "no coordinates", the same as a fresh install. The existing comment there, that coordinates come from their own keys apart from the address strings, stays true. I add a short line explaining the pair rule.

I considered checking for 0 in getLocationInfo after the public readers return. That cannot tell a fallback from a genuine equator or meridian value, so the NaN marker is the cleaner choice. I also considered catching the exception separately in each getter. That would repeat the try block and the range test twice more and still would not give getLocationInfo the information it needs. Whitespace needs no extra handling, because parseDouble already ignores leading and trailing whitespace.

Here are some concrete cases. A stored latitude of "" today throws from parseDouble, and getLocationInfo never returns. With the new code, the reader yields NaN, getLatitude returns 0, and getLocationInfo returns lat 0 and lon 0. A stored pair of "31.23" and "121.47" parses to 31.23 and 121.47 both before and after, because both lie inside their limits. A stored latitude of "NaN" today returns NaN. After the change it returns 0 from getLatitude, and getLocationInfo drops the longitude as well. Address strings and mappath are untouched.

Callers keep compiling and keep the same types. Every value that parsed cleanly and sat within range still comes back identically, except in getLocationInfo when its partner coordinate is unusable. Only inputs that used to throw or yield a meaningless number change, and those now read as 0, along with the other half of the pair in getLocationInfo. Nothing that writes these keys changes, and the stored string format stays as it is, so existing saved data keeps working. The header comment of the class gains a sentence on the fallback so it no longer implies a plain parse.

A test should pin down several things. Valid in-range strings, including negative ones and exact bounds such as "90" and "-180", come back unchanged. Empty, non-numeric, "NaN" and "Infinity" strings read as 0. A latitude of "90.0001" reads as 0 while the same value as a longitude is kept. getLocationInfo returns 0 and 0 whenever exactly one of the two stored values is unusable.

@@ -2,7 +2,8 @@
  * Static helpers over values stored through PrefUtil. They read and write the font size, which is
  * held to one of three sizes, and give its one-character label. They also rebuild the last saved
  * location as a LocationInfo, with latitude and longitude stored as strings and parsed to doubles
- * on each read.
+ * on each read. A coordinate that does not parse or lies outside its valid range reads as 0, and
+ * the saved location drops both coordinates to 0 when either one is unusable.
  */
 package com.solrano.fleamarket.util;
 
@@ -50,12 +51,14 @@
 	}
 	
 	public static double getLatitude(Context context) {
-		// A missing key reads as "0", so latitude defaults to 0.0.
-		return Double.parseDouble(PrefUtil.getString(context, "latitude", "0"));
+		// A missing key reads as "0", so latitude defaults to 0.0; so does an unusable value.
+		double lat = readCoordinate(context, "latitude", 90);
+		return Double.isNaN(lat) ? 0 : lat;
 	}
 	
 	public static double getLongitude(Context context) {
-		return Double.parseDouble(PrefUtil.getString(context, "longitude", "0"));
+		double lon = readCoordinate(context, "longitude", 180);
+		return Double.isNaN(lon) ? 0 : lon;
 	}
 	
 	public static LocationInfo getLocationInfo(Context context) {
@@ -68,12 +71,32 @@
 		info.streetNumber = PrefUtil.getString(context, "streetNumber", "");
 		
 		// Coordinates are parsed from their own keys, separately from the address strings above.
-		info.lat = getLatitude(context);
-		info.lon = getLongitude(context);
+		// A pair with one unusable half is dropped as a whole rather than kept as a misleading point.
+		double lat = readCoordinate(context, "latitude", 90);
+		double lon = readCoordinate(context, "longitude", 180);
+		if (Double.isNaN(lat) || Double.isNaN(lon)) {
+			lat = 0;
+			lon = 0;
+		}
+		info.lat = lat;
+		info.lon = lon;
 		// The map path is never stored, so it is always empty here.
 		info.mappath = "";
 		
 		return info;
 	}
 	
+	// Parses a stored coordinate; returns NaN when it is missing, malformed, not finite or beyond limit.
+	private static double readCoordinate(Context context, String key, double limit) {
+		String value = PrefUtil.getString(context, key, "0");
+		if (value == null) return Double.NaN;
+		try {
+			double coordinate = Double.parseDouble(value);
+			if (Double.isNaN(coordinate) || Math.abs(coordinate) > limit) return Double.NaN;
+			return coordinate;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+	
 }
